The notice board always asks the server for ten notices per page, because the size is fixed inside the list request. Screens that embed the board cannot ask for a different amount, for example a short preview or a longer page on tablets. Callers should be able to choose the page size when they create the fragment, and the choice should survive the fragment being recreated. Creating the fragment the usual way, with no choice, must keep asking for ten notices, and nonsensical sizes such as zero or negative values must not reach the server.

Today loadNotices builds its request as a GetNoticeModel from String.valueOf(this.page), true and the literal "10". The page number is state the fragment keeps in a public field, but the page size is welded into that single call. Nothing outside the method can influence it, and nothing inside the fragment reads it from anywhere. The loadNotices documentation even says so, describing "the fixed string "10"" as part of every list request.

The fragment already has a natural place for creation-time options: the arguments Bundle. Bundle is already imported, and everything else that configures the screen is either set up in onCreate and onCreateView or filled from callers through public fields. One known caller, the notifications screen, creates the board with a plain new NoticeBoardFragment() and then sets loadingState on it. That pattern of writing public fields after construction is fine for callbacks, but it is the wrong pattern for a request parameter. A field written by the parent is lost when the system recreates the fragment from saved state, whereas arguments are restored with it. So the page size belongs in the arguments.

I keep the public no-argument constructor exactly as it is, because the system needs it to recreate fragments and because the existing caller uses it. Next to it I add a static newInstance(int pageSize) that creates the fragment, puts the value under a public key in a fresh Bundle and calls setArguments. The key and the default of 10 become public constants beside DEFAULT_OFFSET, so a parent that prefers to build its own Bundle can use the same key and so tests can refer to the default by name rather than by repeating the number.

Reading the value happens in onCreate, straight after super.onCreate. That is before onCreateView, which is where the first observeNotices and loadNotices calls are made, so the very first page already uses the chosen size. The NoticeScrollListener is built with this fragment and probably calls loadNotices again as the list scrolls; since it reads the same field, later pages use the same size as the first. I considered reading the arguments inside loadNotices on every call instead, but that repeats the lookup and the validation for every page, and it spreads the rule about bad values across request time. Resolving it once into a field, as the fragment already does with page and hasMoreData, matches how the rest of the state is held.

The resolution itself lives in a small public static resolvePageSize(Bundle) so that it can be tested without a fragment lifecycle. It returns the default when the Bundle is null, which is the case for the existing caller that never sets arguments. It also returns the default when the key is absent, through getInt's default parameter, and when the stored value is below 1. A page size of zero or a negative number has no sensible meaning for a paged list; sending "0" would at best return nothing and at worst make any "fewer than a page means the end" logic conclude immediately that there is no more data. Falling back silently matches how the rest of the fragment behaves, which has no error reporting of its own.

I deliberately do not impose an upper limit. Nothing in the fragment tells me what the server accepts, and inventing a cap would be a guess that could quietly shrink a legitimate request. A caller that asks for fifty gets fifty sent.

The field pageSize is initialised to the default at declaration rather than only in onCreate. If anything calls loadNotices before onCreate has run, which would be odd since getViewLifecycleOwner throws without a view, it still sends "10" rather than "0". It is a public field like its neighbours, and I add a getPageSize accessor next to getBinding because the handlers that work with this fragment probably want to compare a returned page against the size that was asked for.

That last point is the one thing I cannot settle from this class alone. NoticeListHandler receives the results and probably sets hasMoreData, most likely by checking how many notices came back. If it compares against a hard-coded ten, a board created with a size of five would still think each full page is short and stop paging after the first request. That still has to be checked; if so, it should read getPageSize from the fragment it already holds. The fragment's own behaviour is correct either way, and the default path is unaffected because the default is ten.

The existing caller keeps working unchanged. It calls the no-argument constructor, getArguments returns null, resolvePageSize returns 10, and loadNotices sends exactly what it sends now. Its assignment to loadingState is untouched. The ClickDispatcher and FragmentDispatchLambda paths that cast to this class and read noticeClickHandler are also untouched, since no existing member is renamed or removed.

To make the difference concrete: today, on page 3, loadNotices builds a model from "3", true, "10", whatever the caller wanted. With the new lines, a fragment made by newInstance(25) resolves pageSize to 25 in onCreate, and on page 3 loadNotices builds "3", true, "25". A fragment made by newInstance(0) resolves to 10 and sends "3", true, "10", the same as the plain constructor.

The order of the first requests in onCreateView stays as it is: the count first, then the first page. The count request through CountNoticeFetcher does not take a page size, so observeNotices needs nothing. The options menu, the "Read All" action and the adapter setup are unrelated to how many notices a page holds, so they are left alone.

Comments need to stay truthful. The class header describes what onCreate does, so it gains a clause saying the page size comes from the arguments and defaults to ten. The loadNotices documentation stops calling "10" fixed and instead says the last value is the page size, keeping the page-3 example in the default case. The new constants, field and factory each get a short comment in the same Javadoc style the file already uses for its public fields.

For tests, resolvePageSize is the piece to pin down: null gives 10, an empty Bundle gives 10, a Bundle with 25 gives 25, and Bundles with 0 and with a negative value give 10. A fragment test should check that newInstance stores the value under the public key, and that after onCreate a fragment from the plain constructor reports getPageSize of 10 while one from newInstance(25) reports 25. Since Bundle is a platform class, these tests probably run under an Android test environment rather than plain JVM tests.

Nothing stored or sent changes shape. The request still carries a page, a boolean and a size string in the same order; only the size string can now differ, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged notice board with an options-menu action, fed by NoticeBoardViewModel. onCreate
  * creates both view models scoped to this fragment and fills their dependencies from the app
- * component. onCreateView then inflates the list, attaches the lazily built NoticeNewAdapter and a
+ * component, and reads the page size from the fragment arguments (10 when none is given).
+ * onCreateView then inflates the list, attaches the lazily built NoticeNewAdapter and a
  * NoticeScrollListener, observes dashboard data for LogoUpdateHandler, and starts the count and
  * list requests. Each request builds LiveData through e_2.E and routes results through a
  * LambdaObserver to a handler holding this fragment. State such as page, isRefreshing and
@@ -54,6 +55,14 @@
 
 public final class NoticeBoardFragment extends BaseFragment {
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Argument key holding the number of notices requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public ListScreenBinding binding;
     public HomeViewModel viewModel;
     public NoticeBoardViewModel noticeBoardViewModel;
@@ -76,6 +85,11 @@
     public int page = 1;
     public boolean hasMoreData = true;
     /**
+     * Number of notices asked for in each list request, sent as a string. Taken from the
+     * arguments in onCreate; DEFAULT_PAGE_SIZE until then.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * getAdapter reads this through getValue and casts the result to NoticeNewAdapter.
      */
     public final LazyValue adapterDelegate;
@@ -92,6 +106,31 @@
         scrollListener = new NoticeScrollListener(this);
     }
 
+    /**
+     * Creates a notice board that asks for pageSize notices per request. The value is kept in the
+     * arguments so it survives the fragment being recreated. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE when the fragment reads them.
+     */
+    public static NoticeBoardFragment newInstance(int pageSize) {
+        NoticeBoardFragment fragment = new NoticeBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the given arguments, falling back to DEFAULT_PAGE_SIZE when they
+     * are missing, lack the key or hold a value below 1.
+     */
+    public static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public final void setPreference(Preference preference) {
         this.preference = preference;
@@ -114,14 +153,22 @@
     }
 
     /**
-     * Fetches one page of notices. The model is built from the current page, true and the fixed
-     * string "10"; for example, page 3 gives "3", true, "10". NoticeListFetcher wraps it, e_2.E
-     * yields LiveData, and NoticeListHandler receives the results.
+     * Number of notices each list request asks for.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Fetches one page of notices. The model is built from the current page, true and the page
+     * size as a string; for example, page 3 with the default size gives "3", true, "10", and with
+     * a size of 25 gives "3", true, "25". NoticeListFetcher wraps it, e_2.E yields LiveData, and
+     * NoticeListHandler receives the results.
      */
     public final void loadNotices() {
         this.isRefreshing = true;
         NoticeBoardViewModel noticeBoardViewModel = this.noticeBoardViewModel;
-        GetNoticeModel model = new GetNoticeModel(String.valueOf(this.page), true, "10");
+        GetNoticeModel model = new GetNoticeModel(String.valueOf(this.page), true, String.valueOf(this.pageSize));
         LiveData noticesLiveData = e_2.E(null, new NoticeListFetcher(noticeBoardViewModel, model), 3);
         noticesLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(17, new NoticeListHandler(this)));
     }
@@ -133,6 +180,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments outlive recreation, so the page size is read from them on every onCreate,
+        // before onCreateView sends the first list request.
+        this.pageSize = resolvePageSize(getArguments());
         // Both view models are scoped to this fragment, unlike the activity-scoped one in the
         // gallery fragments, so they last as long as this fragment instance.
         this.viewModel = (HomeViewModel) new ViewModelProvider(this).get(HomeViewModel.class);
